When a visitor confirms a profile with a picked avatar and the upload fails, the screen writes nothing to the log about it. The profile is simply never submitted, and the log gives no clue whether the image was missing, unreadable or empty. A failed upload should leave a trace naming the image and its state on disk, so that failures can be diagnosed. What the visitor experiences must stay the same.

The upload callback, setUpLoadResult, acts only when sucess is true: it logs the file name, stores it in headPic and calls submitUserInfo. When sucess is false the method falls through without a word. Since submission hangs on that callback, a failed upload means no profile request, and from this screen's logging it looks the same as a callback that never arrived. On the sending side, the branch for an uncompressed image logs only the path, which does not tell whether there is a usable file behind it.

Two facts about the image matter most: whether it can be read, and how large it is. I want them at two moments, just before uploadHeadImgFile is called and again when the failure comes back, because a file can vanish or change in between. One small helper builds the text for both, so the two log lines can be compared directly. I keep the existing "zjz" tag and LogUtils.i, so the new lines sit with the upload messages already there.

The callback receives only a flag and a file name, so it cannot say which image it concerns. Reading headPic there would be tempting, but a successful upload overwrites it with fileName; if a later confirm uploads again and that attempt fails, headPic would hold the earlier uploaded name rather than a local path. I therefore remember the path separately, and set it before the upload call so that even an immediate callback finds it. If two uploads overlap with different images, the failure line names the most recently started one. I accept that for a diagnostic, as the start lines still show both.

Take a picked file /sdcard/DCIM/a.jpg that exists but has zero bytes, and a callback of false with a null name. Today the callback logs nothing at all. Afterwards the start line ends in "exists=true, canRead=true, length=0", and the callback logs "上传头像失败fileName=null" followed by the same details. If the file is gone by then, the second line reads "exists=false, canRead=false, length=0", which points to a different cause. A successful callback with "h1.jpg" still logs its present message, sets headPic to "h1.jpg" and submits.

Logging must not bring a crash of its own, and new File(null) throws, so the helper returns early for an empty path. The comment saying that a failed result is ignored stops being accurate and needs rewording, as does the one in the callback. A test should pin down that a false result submits nothing and leaves headPic alone, that a true one still submits, and that a false result before any upload does not throw. The existing login test only brings the screen up with sex set to "1", so it should be unaffected.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * whether the nickname is sent and then cached.
      */
     private boolean nickNameChanged = false;
+    /**
+     * Local path of the image most recently handed to the upload. Used only for logging, because
+     * headPic may already hold a server file name by then.
+     */
+    private String uploadingPath = "";
 
 
     @Override
@@ -198,7 +204,10 @@
                         path = selectedMedia.get(0).getPath();
                         LogUtils.i("zjz", "未压缩过：path=" +path);
                     }
-                    // The upload is asynchronous. setUpLoadResult ignores a failed result, so
+                    // Set before the call, so a failed setUpLoadResult can name the file.
+                    uploadingPath = path;
+                    LogUtils.i("zjz", "开始上传头像：" + describeUploadFile(path));
+                    // The upload is asynchronous. setUpLoadResult only logs a failed result, so
                     // nothing is submitted and the user can press confirm again.
                     fileUploadPresenter.uploadHeadImgFile(AppConstants.File_Head, Utils.getFileType(path), path, "", "");
                 }
@@ -348,12 +357,28 @@
 
     @Override
     public void setUpLoadResult(boolean sucess, String fileName) {
-        // Only a success acts: headPic becomes the server file name, which buildUserInfoParams
-        // sends and submitUserInfo caches.
+        // Only a success submits: headPic becomes the server file name, which buildUserInfoParams
+        // sends and submitUserInfo caches. A failure is logged and changes nothing.
         if (sucess){
             LogUtils.i("zjz", "上传头像成功fileName=" + fileName);
             headPic = fileName;
             submitUserInfo();
-        }
+        } else {
+            LogUtils.i("zjz", "上传头像失败fileName=" + fileName + "，未提交用户信息，"
+                    + describeUploadFile(uploadingPath));
+        }
+    }
+
+    /**
+     * Log text for an image to upload: its path and its state on disk at the time of the call. A
+     * missing file shows exists=false and length=0.
+     */
+    private String describeUploadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path=" + path;
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", canRead=" + file.canRead()
+                + ", length=" + file.length();
     }
 }
